When a recipe slot loads a further page, the whole screen reacts as if nothing had loaded yet. The full-screen loading overlay is drawn over recipes the user is already browsing. If that page fails, the full-screen error covers them as well, and nothing on it offers another try.

Trouble with a further page should stay at the end of the recipe grid: a progress indicator there while the page loads, and a button there that retries it after a failure. The full-screen overlays should appear only for loading or reloading the list itself.

The problem starts in handleUIState. It puts loadStates.append and loadStates.refresh into one list, sets isLoading if either is Loading, and sets isError if either is Error. Refresh is the load of the list itself, while append is the load of one more page after recipes are already there. Once both are reduced to the same flags, the screen cannot tell the two situations apart.

Take a user who has scrolled through the first page, so refresh is NotLoading, and the next page fails, so append is Error. The present function returns isLoading = false, isError = true and completedWithSuccess = true. The screen checks isError first and draws ErrorScreen with Modifier.fillMaxSize(), so the recipes that loaded correctly are covered. The call passes a title, a description and an image, but no action, so this screen gives the user no way to ask for the page again.

The milder case has the same cause. With refresh NotLoading and append Loading, the function returns isLoading = true, isError = false and completedWithSuccess = true. Its own comment says that the if-else order then picks the loading overlay. Each page the user scrolls to can therefore put that overlay on top of the grid, although the only thing still pending is what comes after the last recipe.

I want each load state to be shown in the place it concerns. Refresh describes the whole list, so it keeps the overlays. Append describes the end of the list, so it belongs in a grid item after the recipes. That means narrowing handleUIState to refresh and giving the grid a footer that shows append.

With handleUIState reading only refresh, the three flags become three type checks on one value, and exactly one of them is true for any input. For refresh NotLoading and append Error it now returns false, false and true, so neither overlay is chosen. For refresh NotLoading and append Loading the result is the same. I keep the signature and the result type, because the state class is declared elsewhere and still fits.

I considered adding append flags to RecipesSlotScreenState instead. That would mean changing a class outside this file, and it would send the information the long way round: the grid already receives the LazyPagingItems, which hold both the load states and the retry() function. Reading append inside the stateless overload needs no new parameter, so its existing calls, including the preview, keep compiling as they are.

The footer must read the same source of truth as the overlays. The existing comment says that without a remote mediator the source load states drive the screen state, so I use the same expression in the stateless overload: loadState.mediator, falling back to loadState.source. Taking a different combination there could let the footer and the overlay disagree about one load.

Both states can be active at once, for example refresh Error with append Loading. An overlay already speaks for the whole screen then, and a second indicator underneath it would only add noise. I therefore let the footer exist only while refresh is NotLoading and append is something other than NotLoading. The value is null in every other case, and an image?.let style check then adds the item or leaves it out. In the normal idle state the grid gets no extra item at all.

The footer goes after the recipe items and spans maxLineSpan, since a single-column cell would leave it sitting to one side of the grid. Placing it last also means that it shifts no recipe index when it appears or disappears, so recipesList[index] stays aligned with the paging data. When the new page arrives, its recipes simply take the position where the footer was.

For the failure case I use an OutlinedButton whose click calls recipesList.retry(). Paging does not repeat a failed append merely because the user keeps scrolling, so an explicit action is necessary. retry() reissues only failed loads and leaves loaded pages in place, whereas refresh() would reload the list and bring the full-screen loading overlay back. Once the retry begins, append becomes Loading and the button gives way to the progress indicator, which also prevents repeated taps.

The label needs a compromise. A dedicated retry text would have to be a new string resource, which lies outside this file, and a hard-coded English word would be wrong for visible text in a localised app. I reuse R.string.label_error_fragment, the title the error screen already shows, and let the outline of the button signal that it can be tapped. A specific text can replace it later without touching the logic.

An empty first page deserves a check. If refresh has finished with zero items and append is Loading or Error, the load states are not idle, so the footer state is set, and the empty message should not be chosen, provided that its condition still requires an idle state. The user then sees the indicator or the retry button on its own, which is accurate, because recipes may still come. Prepend is ignored by handleUIState today and remains so.

A unit test for handleUIState should fix refresh at NotLoading and vary append over NotLoading, Loading and Error, expecting only completedWithSuccess each time. It should then set refresh to Loading and to Error and expect only isLoading and only isError, whatever append holds. Any existing test that expects an append error to set isError encodes the old behaviour and has to follow the new rule. A Compose test could check that the button appears for a failed append and that a tap triggers a new load.

Several comments describe the old rule and would mislead if left alone: the file header, the remark about append above ErrorScreen, and the documentation of handleUIState with its example of overlapping flags. I bring those in line. I also add a small preview that stacks the loading and failed footers, because the existing preview feeds a static PagingData, which gives no easy way to look at either state.

@@ -2,10 +2,12 @@
  * Renders a two-column grid of paged recipes for one slot, with a title toolbar, an optional
  * banner image, a sort selector and overlays for error and loading. The stateful entry point
  * collects a StateFlow of slot content, turns its recipe flow into lazy paging items, and passes
- * those items to a stateless overload that draws the grid. Paging load states go through
- * handleUIState, which reduces them to loading, error and success flags. Those flags decide which
- * overlay is drawn above the grid. User actions such as back, search, select, add to cart,
- * promotion tap and sort tap are passed up as callbacks and never handled here.
+ * those items to a stateless overload that draws the grid. The refresh load state goes through
+ * handleUIState, which reduces it to loading, error and success flags. Those flags decide which
+ * overlay is drawn above the grid. The append load state is shown by a footer at the end of the
+ * grid instead, so recipes that are already loaded stay visible. User actions such as back,
+ * search, select, add to cart, promotion tap and sort tap are passed up as callbacks and never
+ * handled here. Only the retry of a failed page goes straight to the paging items.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -178,8 +182,9 @@
                     onSortClicked = onSortClicked,
                 )
                 if (screenState.value.isError) {
-                    // Error is checked before loading, so if append is Loading while refresh is
-                    // Error, handleUIState sets both flags and only the error screen is shown.
+                    // The flags follow refresh alone, so this screen covers the grid only when
+                    // the list itself could not be loaded. A failed further page is reported by
+                    // the footer inside the grid.
                     ErrorScreen(
                         modifier = Modifier.fillMaxSize(),
                         title = R.string.label_error_fragment,
@@ -215,6 +220,14 @@
     onPromotionClicked: (BannerUI) -> Unit,
     onSortClicked: (List<Sort>) -> Unit,
 ) {
+    // The same choice between mediator and source as in the stateful entry, so that the footer and
+    // the overlays never disagree about a load.
+    val loadStates = recipesList.loadState.mediator ?: recipesList.loadState.source
+    // The footer has something to show only while a further page is loading or has failed. It
+    // stays away while refresh is Loading or Error, because an overlay covers the grid then.
+    val footerState = loadStates.append.takeIf { append ->
+        loadStates.refresh is LoadState.NotLoading && append !is LoadState.NotLoading
+    }
     // Only the first selected sort counts. Its name becomes the sort label, and an empty list or
     // one with nothing selected yields null, which hides the sort row.
     val activeSort = sortList.find { it.isSelected               }?.name
@@ -332,6 +345,20 @@
                         Spacer(modifier = Modifier.height(FullPadding))
                     }
                 }
+                // The footer comes after all recipes and spans the full line, so it never shifts
+                // the recipe indices or the two columns.
+                footerState?.let { appendState ->
+                    item(
+                        span = {
+                            GridItemSpan(this.maxLineSpan)
+                        }
+                    ) {
+                        RecipesAppendFooter(
+                            appendState = appendState,
+                            onRetry = { recipesList.retry() },
+                        )
+                    }
+                }
             }
         }
 
@@ -339,29 +366,80 @@
 }
 
 /**
- * Reduces paging load states to three flags, looking only at append and refresh and ignoring
- * prepend. isLoading is set if either is Loading, isError if either is Error, and
- * completedWithSuccess only if refresh is NotLoading. The flags are not exclusive. For example,
- * refresh NotLoading with append Loading gives isLoading and completedWithSuccess both true, and
- * the caller's if-else order picks the loading overlay.
+ * Last line of the recipe grid while a further page is loading or has failed. Loading shows a
+ * progress indicator, and an error shows a button that asks for the failed page again. Nothing is
+ * drawn inside the footer for NotLoading.
+ */
+@Composable
+private fun RecipesAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = FullPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> {
+                CircularProgressIndicator(
+                    color = PelvibexTheme.colors.primary,
+                )
+            }
+            is LoadState.Error -> {
+                OutlinedButton(
+                    onClick = { onRetry() },
+                ) {
+                    Text(
+                        text = stringResource(R.string.label_error_fragment),
+                        color = PelvibexTheme.colors.primary,
+                        textAlign = TextAlign.Center,
+                        style = freshTypography.body2,
+                    )
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Reduces paging load states to three flags, looking only at refresh, the load of the list itself.
+ * Exactly one flag is set for any input. Prepend is ignored, and append is left to the footer of
+ * the grid, so a further page that loads or fails never brings up a full-screen overlay.
  */
 internal fun handleUIState(
     loadStates: LoadStates,
 ): RecipesSlotScreenState {
-    // Only whether an error exists is used here. The LoadState.Error instance and its throwable
-    // are not passed on in the result.
-    val errorState = listOf(loadStates.append, loadStates.refresh)
-        .filterIsInstance<LoadState.Error>()
-        .firstOrNull()
+    // Only the kind of state is used here. The throwable of a LoadState.Error is not passed on in
+    // the result.
+    val refreshState = loadStates.refresh
     return RecipesSlotScreenState(
-        isLoading = listOf(loadStates.append, loadStates.refresh)
-            .filterIsInstance<LoadState.Loading>()
-            .firstOrNull() != null,
-        isError = errorState != null,
-        completedWithSuccess = listOf(loadStates.refresh)
-            .filterIsInstance<LoadState.NotLoading>()
-            .firstOrNull() != null,
+        isLoading = refreshState is LoadState.Loading,
+        isError = refreshState is LoadState.Error,
+        completedWithSuccess = refreshState is LoadState.NotLoading,
     )
+}
+
+/**
+ * Preview of the grid footer in its two visible states, loading above failed.
+ */
+@Preview
+@Composable
+private fun RecipesAppendFooterPreview() {
+    PelvibexTheme {
+        Column {
+            RecipesAppendFooter(
+                appendState = LoadState.Loading,
+                onRetry = {},
+            )
+            RecipesAppendFooter(
+                appendState = LoadState.Error(IllegalStateException("preview")),
+                onRetry = {},
+            )
+        }
+    }
 }
 
 /**
